The adapter can only be read by index: it gives increments, scan positions and angles as arrays, but cannot say which line, rafale or shot lies at a given physical position, nor whether a time falls inside the simulated window it is built with. Anyone turning a displayed point back into data must redo that search, including for lines of different lengths. Let the adapter answer these questions itself. The nearest position should win, the lower index on a tie. A point more than half a step beyond the measured positions, or outside the time window, must give no match. Existing results must not change.

Everything the adapter says about geometry goes one way, from an index to a value. `getIncrements` fills one double per line from `modelUS.getIncrement(i)`, `getAngles` fills one per shot from `modelUS.getAngle(i)`, and `getBalayages` fills one row per line. The two cursor methods do not help with the other direction, since `getCorrespondingCursorsInv` simply returns the array it is given. So a caller holding a millimetre or degree value has to fetch a table and search it.

The time axis has the same gap. The constructor takes `tmin` and `tmax` and stores them, and the factories that build the adapter mostly pass the digitising delay and that delay plus sampling period times depth. That is a useful fact about the simulated data, yet nothing in the cursor or table methods lets a caller ask whether a time belongs to it. A point on a time-based image needs that answer as much as it needs a line and a rafale.

I want the search to live here because the adapter already owns the awkward part of the layout. Rows of `balTab` get their length from `getNbRafale(i)`, so an index that is valid on one line may not exist on the next. A search written elsewhere, assuming a rectangular table, would read past a short row or pick a rafale the line does not have. Here the row length and the row values come from the same place.

The shape I settle on is one lookup per axis, `findLigne`, `findRafale` and `findTir`, plus `isInTimeWindow`, and a `locate` that combines line, rafale and time for a point on an image. The per-axis methods return an index or -1. `locate` returns the pair or null, because a half-filled pair would invite someone to index with a -1. The angle stays out of `locate`, as a model may have no angles at all and the pair is meaningful without one.

The tempting shortcut is arithmetic: subtract the first increment, divide by the step and round. I reject it because the adapter exposes individual positions, which means the model is free to give uneven or descending ones, and the division also fails on a zero step. Scanning the actual values needs no assumption on order or spacing. The cost is linear in the number of positions on one axis, which should be acceptable for a lookup made on a user's gesture.

Nearest alone is not enough, though. With increments 0, 5 and 10, a click at 400 has a nearest line, but calling it line 2 would be misleading. So a position is refused when it lies beyond the smallest or largest value by more than a margin. For lines and rafales the margin is half the mechanical resolution the adapter already exposes, so each outer position owns half a step on its outer side, just as it does on its inner side.

I apply that margin only at the two ends, not between positions. Requiring every match to be within half a step looks neater, but a point midway between two values can land a hair over half a step through rounding and be refused in the middle of the data. An uneven scan would also gain holes. Inside the covered range the nearest value always wins, and on an exact tie the strict comparison keeps the lower index.

Take those increments 0, 5 and 10 with a step of 5. Today the caller receives the three values and nothing more. With the lookup, 6 is at distance 6, 1 and 4 from them, so the answer is line 1. At 12.5 the point sits exactly on the outer limit and still gives line 2, while 13 gives -1. A NaN position fails both range comparisons and gives -1 as well, which is why I write the test as a negated "inside" condition.

The uneven rows are the more telling case. Suppose line 0 scans 0, 1, 2, 3 and line 1 scans only 0, 1, with a scan step of 1. `findRafale(0, 3)` gives 3, but `findRafale(1, 3)` gives -1, because line 1 stops being answerable at 1.5. `locate` therefore returns line 0 and rafale 3 for increment 1 and scan 3, and null for increment 6 and scan 3, provided the time is in the window in both cases.

Angles have no mechanical step to lean on, so I use half the mean spacing of the angles themselves. For 40, 50, 60 and 70 the spacing is 10 and the margin 5: 74 gives shot 3, 76 gives -1, and 45 is a tie that goes to shot 0. A single angle has no spacing, so its margin is zero and only that exact angle matches. When `hasAngle` answers false, the lookup returns -1 without reading the angles, since values from such a model should not be trusted as a match.

For time, I treat `tmin` as included and `tmax` as excluded. If the window ends at delay plus period times depth, that end is one period after the last sample, so accepting it would point past the data. With a window from 10 to 30, 10 is inside and 30 is not. `locate` checks this first, so a point outside the window costs no call to the model. Reversed bounds yield an empty window instead of an exception; I do not want the constructor to start refusing arguments it takes today.

To look up a rafale I need one row, and building the whole table for it would be wasteful. I pull the row building out of `getBalayages` into a private method that both use. It asks `getNbRafale` for the line and then reads each scan value in order, so the model sees the same calls in the same sequence, and the resulting table has the same rows. That also guarantees the lookup searches exactly the values a caller would see in the table.

Some limits are worth stating. If several lines share an increment, the lowest index wins, and `locate` does not go on to try the others; someone displaying overlapping lines would have to choose the line and call `findRafale` directly. A line number the model does not know is passed on as it is, so whatever the model does with it still applies. An empty axis gives -1. The new methods are additions on the class only, so existing callers compile and receive what they do now.

Tests can use a small stub model. I would pin the interior match, the tie, both sides of the outer margin, descending values and a negative step, which the absolute value is there to handle. The short row deserves its own case, as do both ends of the time window and the absence of angles. A last check should compare `getBalayages` on rows of 4 and 2 with the expected table, since that is the one existing method whose body changes.

@@ -4,6 +4,8 @@
  * straight to the model, sometimes under another name, such as rafales answered by the model's
  * balayages. The array getters build whole tables by looping over the model's per-index calls,
  * sized from this adapter's own count methods. Cursor mapping is the identity.
+ * The find methods and locate go the other way, from a physical position to the index of the
+ * nearest simulated line, rafale or shot.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -15,6 +17,10 @@
 	private final double tmin;
 	private final double tmax;
 
+	/**
+	 * tmin and tmax bound the simulated time window: tmin is its first instant, tmax the first
+	 * instant after it.
+	 */
 	public ModelUSServiceAdapter(IModelUS modelUS, double tmin, double tmax) {
 		this.modelUS = modelUS;
 		this.tmin= tmin;
@@ -98,6 +104,31 @@
 	@Override
 	public int[] getCorrespondingCursorsInv(int[] cur) {
 		return cur;
+	}
+
+	/**
+	 * Tells whether a time belongs to the simulated window, tmin included and tmax excluded.
+	 */
+	public boolean isInTimeWindow(double temps) {
+		return temps >= tmin && temps < tmax;
+	}
+
+	/**
+	 * Finds the simulated position under a point given by its increment, its scan value and its
+	 * time. The answer is {line, rafale}, or null when the point is outside the time window or
+	 * beyond the positions covered by the model. The line is chosen first, then the rafale among
+	 * those of that line only.
+	 */
+	public int[] locate(double increment, double balayage, double temps) throws InterruptedException {
+		if (!isInTimeWindow(temps))
+			return null;
+		int numLigne= findLigne(increment);
+		if (numLigne<0)
+			return null;
+		int numRafale= findRafale(numLigne, balayage);
+		if (numRafale<0)
+			return null;
+		return new int[] {numLigne, numRafale};
 	}
 
 	@Override
@@ -156,6 +187,23 @@
 		return angTab;
 	}
 
+	/**
+	 * Index of the shot whose angle is nearest to the given one, or -1 when the model has no
+	 * angle or when the given one lies more than half the mean angular step beyond the extreme
+	 * shots. With a single shot only its exact angle matches.
+	 */
+	public int findTir(double angle) throws InterruptedException {
+		if (!hasAngle())
+			return -1;
+		double[] angTab= getAngles();
+		double marge= 0;
+		if (angTab.length>1) {
+			double[] etendue= getEtendue(angTab);
+			marge= (etendue[1]-etendue[0])/(angTab.length-1)/2;
+		}
+		return findNearest(angTab, angle, marge);
+	}
+
 	@Override
 	public double[] getDecalage(int numSeq) throws InterruptedException {
 		return modelUS.getDecalagePseudoTrad(numSeq);
@@ -174,6 +222,15 @@
 	}
 
 	/**
+	 * Index of the line whose increment is nearest to the given one, or -1 when it lies more than
+	 * half an increment step beyond the extreme lines, e.g. lines at 0, 5 and 10 with a step of 5
+	 * answer 1 for 6 and -1 for 13.
+	 */
+	public int findLigne(double increment) throws InterruptedException {
+		return findNearest(getIncrements(), increment, Math.abs(getIncMecResolution())/2);
+	}
+
+	/**
 	 * Each row follows one line and takes its length from getNbRafale for that line, e.g. lines
 	 * with 4 and 2 rafales give rows of length 4 and 2.
 	 */
@@ -181,13 +238,29 @@
 	public double[][] getBalayages() throws InterruptedException {
 		int nbLigne= getNbLigne();
 		double[][] balTab= new double[nbLigne][];
-		for (int i= 0; i<nbLigne; i++) {
-			int nbRafale= getNbRafale(i);
-			balTab[i]= new double[nbRafale];
-			for (int j= 0; j<nbRafale; j++)
-				balTab[i][j]= modelUS.getBalayage(i, j);
-		}
+		for (int i= 0; i<nbLigne; i++)
+			balTab[i]= getBalayagesLigne(i);
 		return balTab;
+	}
+
+	/**
+	 * The scan values of one line, in rafale order.
+	 */
+	private double[] getBalayagesLigne(int numLigne) throws InterruptedException {
+		int nbRafale= getNbRafale(numLigne);
+		double[] balLigne= new double[nbRafale];
+		for (int j= 0; j<nbRafale; j++)
+			balLigne[j]= modelUS.getBalayage(numLigne, j);
+		return balLigne;
+	}
+
+	/**
+	 * Index of the rafale of the given line whose scan value is nearest to the given one, or -1
+	 * when it lies more than half a scan step beyond the extreme rafales of that line. Since lines
+	 * can have different lengths, the same scan value may match on one line and not on another.
+	 */
+	public int findRafale(int numLigne, double balayage) throws InterruptedException {
+		return findNearest(getBalayagesLigne(numLigne), balayage, Math.abs(getBalMecResolution())/2);
 	}
 
 	/**
@@ -207,4 +280,36 @@
 	public double getGeomCylRadius() throws InterruptedException {
 		return modelUS.getGeomCylRadius();
 	}
+
+	/**
+	 * Index of the value nearest to position, the lowest one on a tie. The values may be in any
+	 * order and unevenly spaced. The margin only applies beyond the smallest and largest values:
+	 * further out, for NaN or without any value, the answer is -1.
+	 */
+	private static int findNearest(double[] values, double position, double marge) {
+		if (values.length==0)
+			return -1;
+		double[] etendue= getEtendue(values);
+		if (!(position >= etendue[0]-marge && position <= etendue[1]+marge))
+			return -1;
+		int nearest= 0;
+		for (int i= 1; i<values.length; i++) {
+			if (Math.abs(values[i]-position) < Math.abs(values[nearest]-position))
+				nearest= i;
+		}
+		return nearest;
+	}
+
+	/**
+	 * The smallest and largest of the values, which must hold at least one.
+	 */
+	private static double[] getEtendue(double[] values) {
+		double min= values[0];
+		double max= values[0];
+		for (int i= 1; i<values.length; i++) {
+			min= Math.min(min, values[i]);
+			max= Math.max(max, values[i]);
+		}
+		return new double[] {min, max};
+	}
 }
